When one of the gun tests fails, the message says almost nothing about what went wrong. A wrong bullet count prints only the gun's class name and two numbers, without saying which entities the shot spawned. A non-empty delay map after ticking fails with a bare assertion and no contents. Most checks in the ammo, charge-gun and client tests carry no message, so a failure only gives a line number. Every failing check should say which gun and which step it is, what the shot produced, and what was in the delay map.

The tests fire guns through the loaded mod by right-clicking stacks. The tests then check the spawned entities, the ammunition left, the wear on the stack and the per-player delay in `CommonTickHandler.delay`. The checks themselves are sound. What is weak is what they report when they break.

In `eachGunFiresItsBulletsWithItsNumbers` every assertion uses the gun's simple class name as its message. Suppose the shotgun spawned eleven pellets instead of twelve. The failure would read "Shotgun expected:<12> but was:<11>". That hides whether the missing pellet was replaced by some other entity, or whether an entity of the wrong class slipped into the tail of the world list. `fire` takes everything appended after the old size, so a stray entity from another source would also land there. That is exactly the case where knowing the spawned classes matters.

The bullet checks in the same loop share that one message. If `Damage`, `MaxEffectiveDistance` and the speed check all say only "Shotgun", a failing pellet cannot be told apart from its siblings. It is also not clear which of the three fields broke without counting lines. The speed check is worse still. It compares `BulletSpeed` to a velocity length computed inline, and the failure shows only the two numbers, with no hint which was which.

The delay checks are the hardest to debug. `assertTrue(CommonTickHandler.delay.isEmpty())` in `delayBlocksASecondShotUntilTicksRunDown` and in `ammoRules` fails with no message at all. The useful fact is what remains in the map: which players and how many ticks. The map is right there, and string concatenation prints it without needing to know its exact type. Its keys are players, whose printed form is probably the default object form. Even so, the tick counts and the number of entries tell most of the story.

The other three tests are mostly bare. `ammoRules`, `chargeGunsWearTheStackAndStopAtMaxDamage` and the client test have plain `assertEquals(n, fire(...).size())` calls. In the charge-gun test the loop runs over five guns, and nothing in the messages says which one failed, apart from a single spent-gun check. That loop also asserts `stack.l() > 0` with no message. If that fails, the reader does not learn the gun or the value.

I want one small static helper that turns a list of entities into their simple class names in order, bracketed and comma-separated. An empty list gives "[]". A shotgun blast gives twelve copies of `HCEntityBulletLeadShot`. Every count assertion can then say what was fired. I keep the result of `fire` in a local before asserting on its size, so the same list feeds both the count and the message. I considered printing the entities themselves, but `mp` probably has no useful `toString`, and the class is what the tests actually check. I also considered a second helper for the delay map. Inlining "delay map " plus the map is just as short and keeps the file's helpers few.

In the per-gun loop I switch the entity loop from for-each to an index. Each message can then name the entity position, such as "Shotgun fired [...], entity 3". The field checks add the field name after that. The speed check moves the computed length into a local `speed` and puts `BulletSpeed` into the message. The tolerance of 1.0 and the two compared values stay exactly as they are. The delay check's message gains the printed map. The ammo check says it counts rounds left, and the charge-gun branch says it checks damage on the stack. The expected values and the overloads used do not change. Only a leading message string is added to each call, so no check becomes looser.

For `delayBlocksASecondShotUntilTicksRunDown`, the messages name the steps: first shot, blocked shot, rounds left, the other player's shot and the state after two ticks. The blocked shot and the two-tick check print the map, because those are the assertions a delay bug would trip. `ammoRules` gets the same treatment for the dry shot, the two-round burst and the creative burst and shotgun. For example, if the burst on two rounds fired three bullets, the report would read "burst on two rounds fired [HCEntityBullet, HCEntityBullet, HCEntityBullet] expected:<2> but was:<3>". Today it reads only "expected:<2> but was:<3>".

In the charge-gun loop I compute the name once at the top and use it everywhere. The existing spent-gun message then becomes a richer version of the same information. The first check now prints the max damage it found. The last charge, the damage after it, the stack size, the refused shot and the creative shot each carry the gun's name and, where they fire, the classes spawned.

The client test mixes two counters: the client's static `ClientTickHandler.delay` and the server map. Each message should say which one it concerns. The remote shot reports what it spawned, which should be nothing. The client delay and recoil checks say what they are. The blocked pull prints the current client delay, so a failure shows whether the counter was still set. The local-world part prints the server map on the blocked shot and on the shot after two server ticks. A failure there would otherwise look the same as a client-delay problem.

Edge cases are few. The helper handles an empty list, and it never sees nulls because `fire` copies a sublist of world entities. Saving `fire` results in locals does not change call order, so every gun is still fired the same number of times in the same sequence. The bare `fire(gun)` on the blocked client pull stays bare, because its result is not asserted. The name `fire`, `held` and every test method keep their signatures. The only new member is the private static helper.

What these tests should pin down stays as it is: counts, classes, damage, range, speed, delays, rounds and wear, all with unchanged expected values and tolerances. The only difference a reader of a failing run sees is a message that names the gun, the step, the entities that came out and, where delays are involved, the contents of the map.

@@ -68,6 +68,21 @@
 			}
 		}
 		return n;
+	}
+
+	/** Names the classes of the given entities, in order, for assertion messages. */
+	private static String classes(List<mp> entities)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (mp e : entities)
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(e.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -104,30 +119,34 @@
 			}
 			wm stack = new wm(gun, 1);
 			List<mp> shot = fire(stack);
-			assertEquals(name, (int) (Integer) g[3], shot.size());
-			for (mp e : shot)
-			{
-				assertEquals(name, g[2], e.getClass());
+			String fired = name + " fired " + classes(shot);
+			assertEquals(fired, (int) (Integer) g[3], shot.size());
+			for (int i = 0; i < shot.size(); i++)
+			{
+				mp e = shot.get(i);
+				String which = fired + ", entity " + i;
+				assertEquals(which, g[2], e.getClass());
 				if (e instanceof HCEntityBullet)
 				{
 					HCEntityBullet b = (HCEntityBullet) e;
-					assertEquals(name, (int) (Integer) g[5], b.Damage);
-					assertEquals(name, (int) (Integer) g[6], b.MaxEffectiveDistance);
+					assertEquals(which + " Damage", (int) (Integer) g[5], b.Damage);
+					assertEquals(which + " MaxEffectiveDistance", (int) (Integer) g[6], b.MaxEffectiveDistance);
 					// The bullet's velocity length must be within 1.0 of its own BulletSpeed.
-					assertEquals(name, b.BulletSpeed, Math.sqrt(b.x * b.x + b.y * b.y + b.z * b.z), 1.0);
+					double speed = Math.sqrt(b.x * b.x + b.y * b.y + b.z * b.z);
+					assertEquals(which + " speed against BulletSpeed " + b.BulletSpeed, b.BulletSpeed, speed, 1.0);
 				}
 			}
 			// The player's entry in the delay map equals the gun's delay in ticks.
-			assertEquals(name, g[4], CommonTickHandler.delay.get(player));
+			assertEquals(name + ", delay map " + CommonTickHandler.delay, g[4], CommonTickHandler.delay.get(player));
 			if (ammo != null)
 			{
 				// One round a bullet, but one for all the shotgun's pellets.
-				assertEquals(name, gun == Halocraft.BattleRifle ? 2 : 4, held(ammo));
+				assertEquals(name + " rounds left", gun == Halocraft.BattleRifle ? 2 : 4, held(ammo));
 			}
 			else
 			{
 				// A charge gun uses no rounds; one shot adds one point of damage to the stack.
-				assertEquals(name, 1, stack.k());
+				assertEquals(name + " damage on the stack", 1, stack.k());
 			}
 		}
 	}
@@ -137,40 +156,47 @@
 	{
 		player.bK.a[0] = new wm(Halocraft.SmallRounds, 5);
 		wm gun = new wm(Halocraft.AssaultRifle, 1);
-		assertEquals(1, fire(gun).size());
+		List<mp> first = fire(gun);
+		assertEquals("first shot fired " + classes(first), 1, first.size());
 		// A second shot in the same tick is blocked, and it takes no round.
-		assertEquals(0, fire(gun).size());
-		assertEquals(4, held(Halocraft.SmallRounds));
+		List<mp> blocked = fire(gun);
+		assertEquals("blocked shot fired " + classes(blocked) + ", delay map " + CommonTickHandler.delay, 0, blocked.size());
+		assertEquals("rounds left after the blocked shot", 4, held(Halocraft.SmallRounds));
 		// Another player's delay is his own.
 		sq other = new sq(world, "Other");
 		other.bK.a[0] = new wm(Halocraft.SmallRounds, 5);
 		int before = world.e.size();
 		gun.a(world, other);
-		assertEquals(before + 1, world.e.size());
+		assertEquals("other player's shot, delay map " + CommonTickHandler.delay, before + 1, world.e.size());
 		// Two ticks run the assault rifle's delay of 2 down to nothing, and each finished entry
 		// leaves the map.
 		l.tick(2);
-		assertTrue(CommonTickHandler.delay.isEmpty());
-		assertEquals(1, fire(gun).size());
+		assertTrue("after two ticks, delay map " + CommonTickHandler.delay, CommonTickHandler.delay.isEmpty());
+		List<mp> after = fire(gun);
+		assertEquals("shot after the delay fired " + classes(after), 1, after.size());
 	}
 
 	@Test
 	public void ammoRules()
 	{
 		// No ammo, no shot and no delay.
-		assertEquals(0, fire(new wm(Halocraft.AssaultRifle, 1)).size());
-		assertTrue(CommonTickHandler.delay.isEmpty());
+		List<mp> dry = fire(new wm(Halocraft.AssaultRifle, 1));
+		assertEquals("shot without ammo fired " + classes(dry), 0, dry.size());
+		assertTrue("after a shot without ammo, delay map " + CommonTickHandler.delay, CommonTickHandler.delay.isEmpty());
 		// The burst takes what is there: two rounds, two bullets.
 		player.bK.a[0] = new wm(Halocraft.MediumRounds, 2);
 		// With two rounds the three-bullet burst fires two and empties the stack.
-		assertEquals(2, fire(new wm(Halocraft.BattleRifle, 1)).size());
-		assertEquals(0, held(Halocraft.MediumRounds));
+		List<mp> burst = fire(new wm(Halocraft.BattleRifle, 1));
+		assertEquals("burst on two rounds fired " + classes(burst), 2, burst.size());
+		assertEquals("rounds left after the burst", 0, held(Halocraft.MediumRounds));
 		// Creative mode needs none.
 		player.ce.d = true;
 		CommonTickHandler.delay.clear();
-		assertEquals(3, fire(new wm(Halocraft.BattleRifle, 1)).size());
+		List<mp> creativeBurst = fire(new wm(Halocraft.BattleRifle, 1));
+		assertEquals("creative burst fired " + classes(creativeBurst), 3, creativeBurst.size());
 		CommonTickHandler.delay.clear();
-		assertEquals(12, fire(new wm(Halocraft.Shotgun, 1)).size());
+		List<mp> pellets = fire(new wm(Halocraft.Shotgun, 1));
+		assertEquals("creative shotgun fired " + classes(pellets), 12, pellets.size());
 	}
 
 	@Test
@@ -179,20 +205,24 @@
 		wk[] guns = {Halocraft.BeamRifle, Halocraft.Carbine, Halocraft.Needler, Halocraft.PlasmaPistol, Halocraft.PlasmaRifle};
 		for (wk gun : guns)
 		{
+			String name = gun.getClass().getSimpleName();
 			wm stack = new wm(gun, 1);
-			assertTrue(stack.l() > 0);
+			assertTrue(name + " max damage " + stack.l(), stack.l() > 0);
 			// The stack starts one point below its max damage, so one shot spends it and the next
 			// is refused.
 			stack = new wm(gun, 1, stack.l() - 1);
 			CommonTickHandler.delay.clear();
-			assertEquals(1, fire(stack).size());
-			assertEquals(stack.l(), stack.k());
-			assertEquals(1, stack.a);
+			List<mp> last = fire(stack);
+			assertEquals(name + " last charge fired " + classes(last), 1, last.size());
+			assertEquals(name + " damage after the last charge", stack.l(), stack.k());
+			assertEquals(name + " stack size", 1, stack.a);
 			CommonTickHandler.delay.clear();
-			assertEquals(gun.getClass().getSimpleName(), 0, fire(stack).size());
+			List<mp> spent = fire(stack);
+			assertEquals(name + " spent gun fired " + classes(spent), 0, spent.size());
 			// Creative mode fires on a spent gun.
 			player.ce.d = true;
-			assertEquals(1, fire(stack).size());
+			List<mp> creative = fire(stack);
+			assertEquals(name + " creative shot on a spent gun fired " + classes(creative), 1, creative.size());
 			player.ce.d = false;
 		}
 	}
@@ -210,24 +240,28 @@
 		ClientTickHandler.Recoil = 0.0F;
 		player.bK.a[0] = new wm(Halocraft.SmallRounds, 5);
 		wm gun = new wm(Halocraft.AssaultRifle, 1);
-		assertEquals(0, fire(gun).size());
-		assertEquals(2, ClientTickHandler.delay);
-		assertEquals(2.0F, ClientTickHandler.Recoil, 0.0F);
-		assertEquals(4, held(Halocraft.SmallRounds));
+		List<mp> remote = fire(gun);
+		assertEquals("remote shot spawned " + classes(remote), 0, remote.size());
+		assertEquals("client delay after the shot", 2, ClientTickHandler.delay);
+		assertEquals("client recoil after the shot", 2.0F, ClientTickHandler.Recoil, 0.0F);
+		assertEquals("rounds left after the remote shot", 4, held(Halocraft.SmallRounds));
 		// The client delay blocks the next pull.
 		fire(gun);
-		assertEquals(4, held(Halocraft.SmallRounds));
+		assertEquals("rounds left after the blocked pull, client delay " + ClientTickHandler.delay, 4, held(Halocraft.SmallRounds));
 		// The integrated server keeps its own delay for the player, whatever the client's counter.
 		world = new aab(false);
 		player = new sq(world, "Player");
 		player.bK.a[0] = new wm(Halocraft.SmallRounds, 5);
-		assertEquals(1, fire(gun).size());
-		assertEquals(0, fire(gun).size());
+		List<mp> local = fire(gun);
+		assertEquals("local shot fired " + classes(local), 1, local.size());
+		List<mp> localBlocked = fire(gun);
+		assertEquals("local shot in the same tick fired " + classes(localBlocked) + ", delay map " + CommonTickHandler.delay, 0, localBlocked.size());
 		ClientTickHandler.delay = 0;
 		for (int i = 0; i < 2; i++)
 		{
 			TickRegistry.getTickHandlers(Side.SERVER).get(0).tickEnd(EnumSet.of(TickType.SERVER));
 		}
-		assertEquals(1, fire(gun).size());
+		List<mp> localAfter = fire(gun);
+		assertEquals("local shot after two server ticks fired " + classes(localAfter) + ", delay map " + CommonTickHandler.delay, 1, localAfter.size());
 	}
 }
